The address model says a coordinate of 0 means "not known", and that the Address coordinate accessors always agree with the public latitude and longitude fields. That is only half true. Asking the address whether it has a latitude or longitude answers from the base class's own flag, so it says no after a caller writes the public fields directly. Clearing a coordinate leaves the old value in place. There is also no simple way to ask whether a store's position is known, or to read the pair back in the form the model already accepts. Callers need a reliable answer before they compute distances or place a store on a map.

Today the model keeps its coordinates twice. There are the public `latitude` and `longitude` fields, and there is the state inside the `Address` base class. `setLatitude` and `setLongitude` write both, and `getLatitude` and `getLongitude` are overridden to read the fields. The class comment promises that "both views always agree". That holds for the getters and setters, but not for the rest of the coordinate API that `Address` offers. `hasLatitude`, `hasLongitude`, `clearLatitude` and `clearLongitude` are not overridden, so they work only on the base class state.

That matters because callers really do write the fields directly. The instance state code assigns `currentAddress.longitude = tempAddress.longitude`, and the store finder reads `latLongAddress.latitude` straight into a map position. After such a direct write, `hasLatitude()` still reports false, because the base class never saw a setter call. The reverse case is just as wrong. After `setLatitude(39.9)` and then `clearLatitude()`, the base class forgets the value, but the overridden `getLatitude()` still returns 39.9 from the field. There is a third mismatch with the model's own rule that 0 means unknown. `setLatitude(0)` sets the base class flag, so `hasLatitude()` answers true for a value the model calls not known.

The feature I want is a trustworthy "is the position known" answer, built on the convention the model already documents. I override `hasLatitude` and `hasLongitude` to return whether the matching field is non-zero. I override `clearLatitude` and `clearLongitude` to call the base class and then set the field to 0. With that, every coordinate accessor of `Address` goes through the public fields. A direct field write, a setter call and a clear all give the same answer.

I consider the other option the code suggests: keep the base class flag as the source of truth and make the fields follow it. That cannot work. The fields are public and written without any hook, so the flag can never see those writes. Reading the fields is the only view that stays correct whichever way callers touch the object. It also matches the documented "0 means not known" rule.

On top of that I add a query that tells whether both coordinates are known, plus a reader that mirrors `setLoc`. `setLoc` takes `{latitude, longitude}` and ignores null or short arrays. The new reader returns the same two-element shape, or null when either coordinate is unknown. So `setLoc(getLoc())` is always safe. When the position is unknown the null makes it change nothing, which is exactly what `setLoc` already does with a null array. The both-known query is meant for the distance code and the map code. Those places probably check nothing today and would treat 0, 0 as a real point off the coast of Africa. Changing those callers is left for later; this class only has to offer the answer.

Edge cases. Under the documented convention, a genuine coordinate of exactly 0, on the equator or the prime meridian, counts as unknown. I accept that. The class already states the convention, and every store here sits in a US locale, far from either line. Negative longitudes, as for anywhere in the western hemisphere, are non-zero and so count as known. `clearLatitude` still calls `super.clearLatitude()`, so the base class state stays consistent for anything in `Address` that reads it internally.

Parcelling needs no change. `writeToParcel` already writes the public fields, and the parcel constructor restores them through `setLatitude` and `setLongitude`. After a round trip the new `hasLatitude` therefore gives the same answer as before it. The parcel layout stays exactly as it is, which matters because the location model reads these with `readTypedList`.

A concrete example: a fresh `AddressModel` where a caller assigns `latitude = 39.9` and `longitude = -75.4` directly. Today `hasLatitude()` and `hasLongitude()` both return false, and there is no both-known query at all. With the new lines, both return true, the both-known check returns true, and the reader returns `{39.9, -75.4}`. A second example: `setLoc(new double[]{39.9, -75.4})` followed by `clearLongitude()`. Today `getLongitude()` still returns -75.4 while the base class says there is no longitude. Afterwards `getLongitude()` returns 0, `hasLongitude()` is false, the both-known check is false and the reader returns null.

The class comment has to change as well. It now names the has and clear accessors as going through the fields, says the promise holds even after a direct field write, and mentions the both-known check. Nothing about the street, city, state, zip or formatting methods changes, and every existing caller keeps getting the same values from the getters and fields it uses now.

A test should pin down several things. A direct write to the public fields makes `hasLatitude` and `hasLongitude` true. `setLatitude(0)` leaves `hasLatitude` false. `clearLatitude` and `clearLongitude` reset the getters to 0. The reader returns null unless both coordinates are non-zero. Finally, `setLoc` of the reader's result on an address with unknown coordinates leaves the address unchanged.

@@ -14,8 +14,10 @@
  * also reads as any geocoded Address.
  *
  * latitude and longitude are public and callers write them directly; 0 means not known. The
- * Address coordinate accessors go through these fields, so both views always agree. The two
- * distances are in metres and are 0 until computed.
+ * Address coordinate accessors, including hasLatitude, hasLongitude and the clear methods, go
+ * through these fields, so both views always agree, even after a caller writes a field directly.
+ * hasLocation tells whether both coordinates are known. The two distances are in metres and are 0
+ * until computed.
  */
 public class AddressModel extends Address {
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * The coordinates as {latitude, longitude}, the form setLoc takes, or null when either one is
+     * not known.
+     */
+    public double[] getLoc() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -105,6 +118,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the latitude is known, that is not 0. Reads the public field, so a value written
+     * there directly counts too.
+     */
+    @Override
+    public boolean hasLatitude() {
+        return latitude != 0;
+    }
+
+    /**
+     * Forgets the latitude; getLatitude then returns 0 and hasLatitude false.
+     */
+    @Override
+    public void clearLatitude() {
+        super.clearLatitude();
+        this.latitude = 0;
+    }
+
     @Override
     public double getLongitude() {
         return longitude;
@@ -114,6 +145,32 @@
     public void setLongitude(double longitude) {
         super.setLongitude(longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the longitude is known, that is not 0. Reads the public field, so a value written
+     * there directly counts too.
+     */
+    @Override
+    public boolean hasLongitude() {
+        return longitude != 0;
+    }
+
+    /**
+     * Forgets the longitude; getLongitude then returns 0 and hasLongitude false.
+     */
+    @Override
+    public void clearLongitude() {
+        super.clearLongitude();
+        this.longitude = 0;
+    }
+
+    /**
+     * True when both coordinates are known, so the address can be placed on a map or used to
+     * compute a distance.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
     }
 
     /**
